Deciding whether a value matches a pattern costs more than it should, especially when the answer is no. A pattern with no leading separator can only match at the start of the value, yet the whole value is searched for its first token before being refused. A pattern with no trailing separator has its ending checked only after everything before it has been searched for. Values that could not match, including ones that are simply too short, should be refused with as little work as possible. Every pattern and value must give the same answer as today.

The question matches answers is a yes or no, and in a filter the usual answer is probably no. The callers I know of keep one matcher in a field and hand matches a new CharString per value, so a pattern is probably parsed once and matched many times. The cost that matters is therefore in matches, and mostly in how quickly it can say no.

Today it starts by calling indexOf for the first token from position 0, and only afterwards looks at where the token was found. If the pattern does not start with a separator, any position other than 0 is refused. The search still walks on through the value, finds a later occurrence or runs out, and that result is then thrown away. The only useful part of the work is the comparison at position 0.

The end of the pattern has the mirror image of this problem. All later tokens are searched for in order, each at its earliest occurrence, and only then does the code ask whether the last one ends the value. If it does not, a second search starts at the larger of the current position and value.length minus the token's length. That second search can only succeed at the end position, so it is really a single comparison that looks like a search, and it comes after all the costly work.

Take the separator as '*' and the pattern "ab*" against "xxxxxxab", which has eight characters. Today indexOf tries positions 0 to 6, finds the token at 6, and the condition after it returns false because the start is not 0 and the pattern has no leading separator. With the new lines the token is compared at position 0 only, 'a' differs from 'x', and the answer is false after one character. The gap between the two grows with the length of the value.

For the end, take "*.log" against "a.log.log.txt", thirteen characters long. Today the token is found at 1, that is not the end position 9, and a second search from 9 compares ".log" with ".txt" and fails. The new code goes straight to position 9, makes that one comparison and returns false. The earlier occurrences never mattered.

So I want to treat tokens according to what the pattern says about them. A first token without a leading separator has exactly one possible position, and so does a last token without a trailing separator. Both are compared there once, before anything is searched for. Only the tokens with freedom of position go through indexOf, and they must fit between the end of the tied first token and the start of the tied last one. I keep this as two token indexes, first and last, and two positions, from and to.

For the free tokens I keep the earliest-occurrence rule. Taking the earliest position leaves the most room for the tokens that follow, so there is no need to go back and try a later one. It also makes the upper limit simple: if the earliest occurrence already ends beyond to, every later occurrence does as well, and the match fails. That is why indexOf can keep its three parameters. It may look at a few positions that overlap the last token, which costs at most that token's length in extra tries, and I prefer that to a second search method with a bound.

The tied comparisons need to be safe on short values, because the end position is value.length minus the last token's length. I let parse add up the token lengths into minLength, and matches refuses any value shorter than that. Since tokens may not overlap, a shorter value can never match, so this is a correct early refusal. It also guarantees that position 0 and the end position are valid and that to is never smaller than from. The total is reset at the start of parse, because that method is public and can be called again on the same object.

The pattern with no separator at all needs care, since its one token is both first and last. After it matches at position 0, first equals last and no token is left to tie to the end, so the answer is whether from equals to, that is, whether the token covers the whole value. For "abc" against "abcd" that is 3 against 4, hence false, as today. A pattern without any tokens never gets this far, because the check on tokens.length above still answers it on its own.

Now the successful cases. Pattern "a*b" against "abxb" has a minLength of 2. The token a matches at 0, so from is 1; the token b is compared at 3 and matches, so to is 3; nothing is left to search and the answer is true. Today b is first found at 1 and then searched for again from 3, which also ends in true. For "a*b*b" against "axxb", the tied tokens take 0 and 3, the middle b is found at 3 and ends at 4, beyond to, so the result is false. The present code also says false, because the last b is searched for from 4 and there is nothing there.

The character comparison is needed in two places now, so it moves into a small method, matchesAt, that both matches and indexOf use. It keeps the present rule that a token character matches if it equals the value's character or is the 0xFFFF mark. The present inner loop has one oddity: an empty token breaks out at once and is never found. A plain comparison loop would call an empty token a match. Tokens from parse are never empty, but indexOf is protected, so I keep the old result there with an explicit check instead of letting it shift.

The same visibility raises one more point. A subclass that overrides indexOf to change how characters compare would no longer influence the tied tokens, because they do not pass through it. I know of no such subclass, but it still has to be checked. Making matchesAt private is deliberate: I do not want to offer a new extension point as a side effect of this work.

I considered the smaller step of only replacing the first search with a comparison at position 0. It would cure "ab*" but leave the ending checked last, and that is the expensive case for patterns with several tokens. Since the final condition in matches exists only to repair an earliest match that turned out not to end the value, tying the last token first makes that whole block unnecessary. The method ends up with one rule per kind of token.

A test should pin the answers, since those must not move. I would cover each combination of leading and trailing separator with one, two and three tokens, a wildcard in a tied token at either end, and values exactly as long as the tokens together and one character shorter. "a*a" against "a" must stay false and against "aa" must be true, because that is where an overlap would show. A simple recursive matcher over all short strings of two letters would make a good cross-check. I would not test for speed.

@@ -3,9 +3,11 @@
  * characters, possibly empty, and a wildcard character stands for any single character. An escape
  * character makes the next character literal. The constructor stores the three characters and
  * calls parse, which rewrites the pattern in place and splits it into the literal tokens between
- * separators. parse also records whether the pattern begins or ends with a separator. matches then
- * looks for the tokens in order in the value, using indexOf, which lets the wildcard mark match
- * any character.
+ * separators. parse also records whether the pattern begins or ends with a separator and how many
+ * characters the tokens need together. matches first refuses a value that is too short, then
+ * compares the tokens tied to the start or the end of the value at their only possible position,
+ * and looks for the remaining tokens in order between them with indexOf. The wildcard mark matches
+ * any character in both cases.
  */
 package com.dorbevel;
 
@@ -19,6 +21,8 @@
   private CharString[] tokens;
   private boolean startsWithSeparator;
   private boolean endsWithSeparator;
+  // Length of all tokens together; a shorter value cannot match.
+  private int minLength;
   private char wildcard;
   private char separator;
   private char escape;
@@ -29,6 +33,7 @@
    */
   public void parse(CharString pattern)
   {
+    this.minLength = 0;
     // Drop escape characters, mark separators as 0 and wildcards as 0xFFFF
     for (int i = 0; i < pattern.length; i++)
     {
@@ -82,6 +87,7 @@
       // Tokens are never empty, because each run of separators is skipped as a whole.
       if (i > tokenStart) {
         tokenList.add(pattern.substring(tokenStart, i));
+        this.minLength += i - tokenStart;
       }
       while ((i < l) && (pattern.charAt(i) == 0)) {
         i++;
@@ -105,55 +111,84 @@
     if (this.tokens.length == 0) {
       return (this.startsWithSeparator) || (value.length == 0);
     }
-    int start = indexOf(this.tokens[0], value, 0);
-    // The first token must sit at position 0 unless the pattern starts with a separator, in which
-    // case any position is accepted.
-    if ((start != 0) && ((start < 0) || (!this.startsWithSeparator))) {
+    // Tokens never overlap, so the value needs room for all of them. This also keeps the fixed
+    // positions used below inside the value.
+    if (value.length < this.minLength) {
       return false;
     }
-    // Each later token is searched from just after the previous match, taking the earliest
-    // occurrence.
-    for (int i = 1; i < this.tokens.length; i++)
+    // The tokens from first up to, but not including, last are still to be found, and they must
+    // lie between the positions from and to.
+    int first = 0;
+    int last = this.tokens.length;
+    int from = 0;
+    int to = value.length;
+    // Unless the pattern starts with a separator, the first token can only sit at position 0.
+    if (!this.startsWithSeparator)
     {
-      start = indexOf(this.tokens[i], value, start + this.tokens[(i - 1)].length);
-      if (start < 0) {
+      if (!matchesAt(this.tokens[0], value, 0)) {
+        return false;
+      }
+      from = this.tokens[0].length;
+      first = 1;
+    }
+    // Unless the pattern ends with a separator, the last token must end the value. For example,
+    // pattern "a*b" (tokens a, b) against "abxb": b is compared at position 3 only.
+    if (!this.endsWithSeparator)
+    {
+      // A lone token without separators is already placed and has to cover the whole value.
+      if (first == last) {
+        return from == to;
+      }
+      last--;
+      to -= this.tokens[last].length;
+      if (!matchesAt(this.tokens[last], value, to)) {
         return false;
       }
     }
-    if ((!this.endsWithSeparator) && (start != value.length - this.tokens[(this.tokens.length - 1)].length)) {
-      // The last token must end the value; try it at the end, after the earliest match.
-      if ((this.tokens.length == 1) && (!this.startsWithSeparator)) {
-        // A lone token without separators matched at position 0 but does not end the value, so the
-        // lengths differ and the value cannot match.
+    // Each remaining token is searched from just after the previous match. The earliest occurrence
+    // leaves the most room, so if it reaches beyond to, no later one can fit either.
+    for (int i = first; i < last; i++)
+    {
+      int start = indexOf(this.tokens[i], value, from);
+      from = start + this.tokens[i].length;
+      if ((start < 0) || (from > to)) {
         return false;
       }
-      // For example, pattern "a*b" (tokens a, b) against "abxb": b is first found at 1, not at the
-      // end position 3, so it is searched again from max(1, 3) = 3, found there, and the result is
-      // true.
-      return indexOf(this.tokens[(this.tokens.length - 1)], value, Math.max(start, value.length - this.tokens[(this.tokens.length - 1)].length)) >= 0;
+    }
+    return true;
+  }
+  
+  /**
+   * Compares the token with the part of str that begins at position. The caller makes sure that
+   * the token fits into str there.
+   */
+  private boolean matchesAt(CharString token, CharString str, int position)
+  {
+    for (int j = 0; j < token.length; j++)
+    {
+      // A character matches if it is equal or the token holds the 0xFFFF wildcard mark set by
+      // parse.
+      char c = token.charAt(j);
+      if ((c != 65535) && (c != str.charAt(position + j))) {
+        return false;
+      }
     }
     return true;
   }
   
   protected int indexOf(CharString token, CharString str, int fromPosition)
   {
-    // lastPossible keeps i + j inside the value. For example, a 3-character token in a 5-character
-    // value is tried only at 0, 1 and 2; a token longer than the value gives -1 at once.
+    // An empty token is never found.
+    if (token.length == 0) {
+      return -1;
+    }
+    // lastPossible keeps the token inside the value. For example, a 3-character token in a
+    // 5-character value is tried only at 0, 1 and 2; a token longer than the value gives -1 at once.
     int lastPossible = str.length - token.length;
     for (int i = fromPosition; i <= lastPossible; i++)
     {
-      int j = 0;
-      for (;;)
-      {
-        // A position matches if the characters are equal or the token holds the 0xFFFF wildcard
-        // mark set by parse.
-        if ((j >= token.length) || ((str.charAt(i + j) != token.charAt(j)) && (token.charAt(j) != 65535))) {
-          break;
-        }
-        if (j == token.length - 1) {
-          return i;
-        }
-        j++;
+      if (matchesAt(token, str, i)) {
+        return i;
       }
     }
     return -1;
